The clock probes cannot notice the thing they exist for. Jump, order, drift and skew checks each take their own earlier reading and compare it at once, so a clock that moves between two calls goes unseen, and a clock set forward is never told apart from passing time. Wanted: a probe object that remembers. The order check should compare with its own previous call, the jump check should judge the clock against real elapsed time since its own previous call, and drift and skew against elapsed time since the probe was created. Small differences count as agreement. Each outcome keeps its present message.

All six clock methods have the same body today. They store System.currentTimeMillis() in a local called previous, then immediately read the clock again and choose one of three messages: the fresh reading is smaller, equal, or anything else. The window being observed is therefore the time between two neighbouring statements, normally well below a millisecond. Whatever the clock does before the call or after it has no influence on the result.

That makes the methods nearly useless for what their names promise. Suppose a probe is called, the system clock is then set back an hour, and the probe is called again. The second call takes a new previous from the already altered clock, compares it with itself a moment later, and most likely prints the equal message. The earlier reading that would have exposed the step was a local variable and is gone.

There is a smaller fault inside the window as well. The clock is read separately for the less-than test and for the equality test, so the two conditions can judge different moments. Take previous as 1000, a first fresh reading of 1000 and a second one of 400. The first test is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints the last message, the one for a clock that moved forward, although it has just gone backwards. One reading per call, judged once, removes that.

Remembering the last wall clock value is the obvious repair, and for testClockOrder it is the right one, because order is purely a question of whether the newer value is below, equal to or above the older one. It is not enough for the others. If two calls are two seconds apart and the clock has been pushed forward by a minute, the newer value is simply larger, exactly as it is on a healthy clock. To recognise a forward jump or a drift I need a second source that says how much time has really passed.

System.nanoTime() is that source. It is unrelated to the date and is meant for measuring elapsed time, so setting the system clock does not move it. I pair the two values in a small private class, ClockReading, and compute the wall clock's advance minus the timer's advance between two readings. A negative offset means the wall clock has fallen behind, a positive one means it has run ahead, and something near zero means the two agree.

Near zero needs a definition. The wall clock comes in whole milliseconds and can tick more coarsely on some systems, the two values are read one after the other, and a thread can be held up between them. An exact equality test would report trouble constantly. I choose a tolerance of 50 milliseconds, inclusive, so offsets of 50 and -50 still count as agreement and 51 does not. That hides very small corrections, which I accept: a probe that cries wolf is worse than one that ignores a few hundredths of a second. A stall of more than 50 milliseconds exactly between the two reads could still give a false result, but that should be rare.

The baselines differ by question. A jump is something that happened lately, so detectClockJump measures from its own previous call and then moves its baseline forward; one step is reported once and not on every later call. Drift and skew are about accumulated deviation, so those four methods measure from the reading taken when the object is created and never move it. A slow correction of a few milliseconds between calls stays inside the tolerance for the jump check but adds up for the drift check, which is the distinction I want.

The jump check and the order check keep separate baselines. With a shared one, calling detectClockJump after the clock went back would swallow the event, and a testClockOrder call right after it would see nothing unusual. Both start from the creation reading, so the first call on a new object already has something meaningful to compare with and no special first-call case is needed.

Worked through with numbers, let the object be created at wall time 10000 with the timer at 0, and let the first jump or order call come when the wall shows 7000 and the timer has advanced 2000000000 nanoseconds. The wall advance is -3000, the timer advance is 2000, the offset is -5000, and detectClockJump prints its first message. testClockOrder compares 7000 with 10000 and prints its first message too. Under the present code both would take 7000 as previous, and with a fresh reading of 7000 they would print the middle message.

For a forward step, let the wall show 72000 at the same timer value. The advance is 62000, the offset is 60000, and the jump, drift and skew methods print the last message. On a healthy clock showing 12010 the offset is 10, so they print the middle one. The order check prints its last message in both cases, since the newer value is larger. This is the visible shift for its callers: calls that lie apart in time will normally report forward movement instead of mostly reporting equality.

Keeping state brings a concurrency question that the present bodies do not have, since they use only locals. If two threads ran the order check together, one could take a reading, be overtaken, and then store its older value over a newer one, or compare against a baseline newer than its own reading and report a backwards clock. I make detectClockJump and testClockOrder synchronized so that taking, comparing and storing belong together. The drift and skew methods only read a final field and need no lock.

Compatibility is otherwise simple. The six methods stay public, take nothing and return nothing, and the calls to StringDecoder.decode stay exactly as they are, each attached to the branch for smaller, equal or larger. Construction still needs no arguments because the baselines are field initialisers; created has to be declared before the two fields that copy it. The benefit does depend on callers holding on to one object. Someone who creates a new probe for each call will probably see about what they see now, and whether such callers exist still has to be checked.

One limit deserves to be known. On some systems the timer behind System.nanoTime() may stand still while the machine sleeps, whereas the wall clock catches up on waking. A probe that lives through such a sleep will then report a clock that is ahead. I do not try to filter this out, because nothing available here separates it from a clock that was really set forward. The comments describe the measurement as wall clock against timer, so that reading is at least not hidden.

The comments on all six methods have to change, since each now says which baseline it uses. Tests should pin down the sign of the comparison for an offset beyond tolerance in each direction, agreement at exactly 50 milliseconds on both sides, that a jump is reported once while the drift check continues to report it, and that a jump check does not disturb the baseline of the order check. Since the readings come straight from System, the exact cases are best exercised on ClockReading with chosen values, which probably means reflection or a slightly wider access level when such tests are written.

@@ -10,55 +10,124 @@
 public class ClockProbe5 {
 
     /**
-     * Compares fresh clock readings with an earlier one and prints a decoded message for the result.
-     */
-    public void detectClockJump() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with an earlier one and prints a decoded message for the result.
-     */
-    public void testClockOrder() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with an earlier one and prints a decoded message for the result.
+     * Largest offset between wall clock and timer, in milliseconds, that still counts as agreement.
+     */
+    private static final long TOLERANCE_MILLIS = 50;
+
+    /**
+     * Reading taken when this probe was created; drift and skew are measured from here.
+     */
+    private final ClockReading created = ClockReading.take();
+
+    /**
+     * Reading taken by the last jump check, or at creation if there was none yet.
+     */
+    private ClockReading lastJumpReading = created;
+
+    /**
+     * Reading taken by the last order check, or at creation if there was none yet.
+     */
+    private ClockReading lastOrderReading = created;
+
+    /**
+     * One reading of the wall clock together with the timer that measures elapsed time.
+     */
+    private static final class ClockReading {
+
+        private final long wallMillis;
+        private final long timerNanos;
+
+        private ClockReading(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        static ClockReading take() {
+            return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+        }
+
+        /**
+         * Compares the wall clock values alone: negative if this one is smaller than the earlier one,
+         * zero if they are equal, positive if it is larger.
+         */
+        int compareOrder(ClockReading earlier) {
+            return Long.compare(wallMillis, earlier.wallMillis);
+        }
+
+        /**
+         * Compares the advance of the wall clock with that of the timer since the earlier reading:
+         * negative if the wall clock is behind, zero if both agree within the tolerance,
+         * positive if the wall clock is ahead.
+         */
+        int compareAdvance(ClockReading earlier) {
+            long wallAdvance = wallMillis - earlier.wallMillis;
+            long timerAdvance = (timerNanos - earlier.timerNanos) / 1000000;
+            long offset = wallAdvance - timerAdvance;
+            if (Math.abs(offset) <= TOLERANCE_MILLIS) {
+                return 0;
+            }
+            return offset < 0 ? -1 : 1;
+        }
+    }
+
+    /**
+     * Compares the wall clock with the timer since the previous call of this method, or since creation
+     * on the first call, and prints a decoded message for behind, in agreement or ahead.
+     */
+    public synchronized void detectClockJump() {
+        ClockReading now = ClockReading.take();
+        int result = now.compareAdvance(lastJumpReading);
+        lastJumpReading = now;
+        if (result < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (result == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the wall clock with its value at the previous call of this method, or at creation
+     * on the first call, and prints a decoded message for smaller, equal or larger.
+     */
+    public synchronized void testClockOrder() {
+        ClockReading now = ClockReading.take();
+        int result = now.compareOrder(lastOrderReading);
+        lastOrderReading = now;
+        if (result < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (result == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the wall clock with the timer since this probe was created and prints a decoded message
+     * for behind, in agreement or ahead.
      */
     public void reportClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with an earlier one and prints a decoded message for the result.
+        int result = ClockReading.take().compareAdvance(created);
+        if (result < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (result == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the wall clock with the timer since this probe was created and prints a decoded message
+     * for behind, in agreement or ahead.
      */
     public void logClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
+        int result = ClockReading.take().compareAdvance(created);
+        if (result < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -132,27 +201,29 @@
     }
 
     /**
-     * Compares fresh clock readings with an earlier one and prints a decoded message for the result.
+     * Compares the wall clock with the timer since this probe was created and prints a decoded message
+     * for behind, in agreement or ahead.
      */
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Compares fresh clock readings with an earlier one and prints a decoded message for the result.
+        int result = ClockReading.take().compareAdvance(created);
+        if (result < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (result == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Compares the wall clock with the timer since this probe was created and prints a decoded message
+     * for behind, in agreement or ahead.
      */
     public void logClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == previous) {
+        int result = ClockReading.take().compareAdvance(created);
+        if (result < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (result == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
